The sodden's arms and legs are each spelled out twice, the left side being a hand-copied mirror of the right with its box origin and pivot worked out separately. A change to one limb can easily leave its partner lopsided. Each limb pair should be defined once, with the left side derived from the right, producing exactly today's geometry.

Nothing in this class runs per frame; `createBodyLayer` runs once for each of the adult and baby layers. So there is no runtime cost to win here, and the nearest real weakness is in how the mesh is built. Each limb pair is written out in full twice. The right arm's box starts at x = -3 with a pivot at x = -5. The left arm has to be copied by hand as a mirrored box starting at x = -1 with a pivot at x = 5. The legs repeat the same pattern with -2/-2 and ±1.9. The left numbers are only correct because someone reflected the right ones mentally. Change the arm width or the right pivot, and the left side silently drifts unless it is fixed by the same rule.

I want one private static helper that takes the part name suffix, the texture offset, the right box's min x and min y, and the pivot distance and height. It then adds both `right_` and `left_` children. The left box's min x follows from the reflection: -(minX + width). The left pivot is the negated right pivot, and the left builder gets `mirror()` as it does now. Width 4, height 12, depth 4 and min z -2 are shared by all four limbs, so they stay fixed inside the helper rather than becoming parameters. I considered falling back to a stock humanoid mesh builder. I prefer keeping the explicit cube list this class already owns, since it documents the placeholder body that the adult and baby layers are built from.

The result has to be identical part for part. For the arms, minX = -3 gives a left min x of -(-3 + 4) = -1, with pivots at -5 and 5 and y at 2, exactly as now. For the legs, minX = -2 gives -(-2 + 4) = -2, with pivots at -1.9 and 1.9 and y at 12, also unchanged. Texture offsets stay at (40, 16) and (0, 16). The children are still added in the order right_arm, left_arm, right_leg, left_leg, and the names are the ones the zombie model looks up. The baby scaling and the 64×64 texture size are untouched.

A test should bake both layers and compare each limb's cube bounds, pivot and mirror flag against the current values. In particular, it should check that the left cube's bounds are the right cube's reflected in x for both pairs.

@@ -29,10 +29,18 @@
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, CubeDeformation.NONE), PartPose.offset(0.0F, 0.0F, 0.0F));
         head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.ZERO);
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, CubeDeformation.NONE), PartPose.offset(0.0F, 0.0F, 0.0F));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE), PartPose.offset(-5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE), PartPose.offset(5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE), PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE), PartPose.offset(1.9F, 12.0F, 0.0F));
+        addLimbPair(root, "arm", 40, 16, -3.0F, -2.0F, 5.0F, 2.0F);
+        addLimbPair(root, "leg", 0, 16, -2.0F, 0.0F, 1.9F, 12.0F);
         return LayerDefinition.create(mesh, 64, 64).apply(isBaby ? MeshTransformer.scaling(0.5F) : MeshTransformer.IDENTITY);
     }
+
+    /**
+     * Adds a right and a left limb that mirror each other across the body's centre line: the left box and pivot are the
+     * right ones reflected in x, and the left texture is mirrored.
+     */
+    private static void addLimbPair(PartDefinition root, String limb, int texU, int texV, float minX, float minY, float pivotX, float pivotY) {
+        float width = 4.0F;
+        root.addOrReplaceChild("right_" + limb, CubeListBuilder.create().texOffs(texU, texV).addBox(minX, minY, -2.0F, width, 12.0F, 4.0F, CubeDeformation.NONE), PartPose.offset(-pivotX, pivotY, 0.0F));
+        root.addOrReplaceChild("left_" + limb, CubeListBuilder.create().texOffs(texU, texV).mirror().addBox(-(minX + width), minY, -2.0F, width, 12.0F, 4.0F, CubeDeformation.NONE), PartPose.offset(pivotX, pivotY, 0.0F));
+    }
 }
